When the viewer's own test results change, a "soul_test_update" event can turn another user's distribution and ideal cards into MATCH, but it never turns them back. After a retake that no longer matches, the cards still claim a match until the list is rebuilt. Make each update reflect the current results in both directions. A card that loses its match should show as looked if it is the one the viewer opened, disabled if the one look was spent elsewhere, and still openable otherwise. A default distribution card that an update locks should follow the same rule.

The event handler only moves cards in one direction. When checkSoulDistributionMatch returns a non-empty analysis, card 1 becomes MATCH, and when checkSoulIdealMatch returns true, card 3 becomes MATCH. Neither check has an else branch, so a negative result does nothing to a card that an earlier event, or probably the model itself, has already marked.

That matters because the event says the viewer's test was updated, and an update can lower a match as easily as it can create one. If the viewer retakes the test and the distribution no longer matches, card 1 keeps saying MATCH. The redraw is tied to the same flag, so with no positive check the adapter is not notified either. The list then states something the current results contradict.

The harder question is what a card should become when it loses MATCH. Setting it to NONE unconditionally would be wrong, because NONE is the type the one-look rule works on. The comment on cardLooked says that once a NONE card has been opened, further NONE cards are no longer openable, and the tap handler enforces this by turning the remaining NONE cards into UNENABLE. That sweep runs at the moment of the look, so it skips a card that is MATCH at that time and never returns to it.

The right type therefore depends on two facts: whether the look is spent, and on which card. If the card is the one the viewer opened, it should be LOOK. If the look went to another card, it should be UNENABLE. If no look has been used, NONE is correct and the card takes part in the rule as usual.

The presenter already has the first fact in cardLooked but throws the second away. The tap handler knows the position when it sets cardLooked, and bindIntent reads the stored position from soulCache only to compare it with null. I will keep that position in a private lookedPosition, filled in both places. Nothing new goes into the cache, and cardLooked keeps its name, its type and its meaning for anyone who reads it.

I considered remembering each card's type before it became MATCH and restoring that type later. This breaks in an ordinary sequence: the card is NONE, an update makes it MATCH, the viewer spends the look on another card, and the next update restores NONE although the look is gone. Deriving the type from lookedPosition and cardLooked when the card is closed avoids stale snapshots. It also works for cards that probably arrive from the model as MATCH, for which there is no earlier type to remember.

The same derivation corrects a neighbouring case. When anything matches, a DEFAULT card 1 is currently set to NONE without consulting cardLooked. If the look has already been used, that creates a fresh NONE card after the sweep has run, which is the state the sweep exists to prevent. Sending this card through the same closing step makes it UNENABLE in that situation, and it still becomes NONE when no look has been used.

The sweep only disables cards that have both an imageRid and a topic. I want the closing step to respect the same condition, so the test moves into one small helper that both places call. A card that lacks either field falls back to NONE when it is closed, which is also how the sweep leaves it. The payload "un_enable_card" and the order in which the sweep visits cards stay the same.

Take a viewer who has opened the card at position 4 while card 1 is MATCH, and who then retakes the test so that the analysis is null and neither the ideal check nor the MBTI check succeeds. Under the present lines flush stays false, card 1 remains MATCH and nothing is redrawn. Under the new lines card 1 becomes UNENABLE, provided it has an image and a topic, and notifyDataSetChanged runs once. With no look spent it becomes NONE, and if position 1 were the opened card it would become LOOK.

As a second example, suppose card 1 is DEFAULT, cardLooked is true with position 4 recorded, the distribution check finds nothing and the ideal check succeeds. Today card 3 becomes MATCH and card 1 becomes NONE. Afterwards card 3 still becomes MATCH, while card 1 becomes UNENABLE if it has both fields. If nothing matches at all, a DEFAULT card stays DEFAULT, as it does now, because a negative check only takes back MATCH.

This is why a single flag is no longer enough. Closing a DEFAULT distribution card must still depend on something having matched, whereas the redraw must also happen when a match was withdrawn. Two local variables, matched and takenBack, keep these conditions apart. I keep redrawing on every positive check, even if the card was already MATCH, because the adapter may draw content that depends on the new results. One full refresh still covers every change in the event.

Indexing needs some care. The positive branches rely on the list holding at least two and four items, and that remains so. A negative check does not touch the list today, however, so the withdrawal must not begin to throw on a short list. It will look the card up with getOrNull and report no change when the position is absent. The positions 1 and 3 now serve both directions, so they become named constants to keep the two branches of each check from drifting apart.

Some things deliberately stay put. The MBTI branch still only counts as a match, since the comment there says the model holds no MBTI card, so there is nothing to withdraw. If the other user's distribution or ideal is null, the check is skipped and that card keeps any MATCH it has. I also assume that getUserCardLookPosition returns the nullable Int that was stored; its name and the way the position is written suggest this, but the declaration should be checked.

Tests should drive eventReceive with arg 1 and pin the type that results from a withdrawn match in three states: no look spent, the look spent on another card, and the look spent on this card. The last state should be covered both after a tap and after bindIntent restores the position, since those are separate sources of lookedPosition. Further cases should cover a DEFAULT card 1 with the look spent, a MATCH card without an image, and a short list with a negative result. It is also worth asserting that a card already LOOK or UNENABLE is untouched by a negative check, and that an event with neither a match nor a withdrawal triggers no refresh.

@@ -3,8 +3,9 @@
  * items, decides what a tap on each card does, and lets the viewer open only one locked card. The
  * looked state is read from the app run cache in bindIntent and written back on the first look,
  * keyed by the other user's uid. After soulCreateListener registers it, a "soul_test_update" event
- * with arg 1 marks cards MATCH when the viewer's own test results match them, and detachView
- * unregisters it.
+ * with arg 1 marks cards MATCH when the viewer's own test results match them and takes MATCH back
+ * when they no longer do; a card that loses MATCH becomes LOOK, UNENABLE or NONE, depending on
+ * how the one look was used. detachView unregisters it.
  */
 package com.zendator.galnoto.user.privatra.presenter
 
@@ -39,6 +40,18 @@
      * NONE cards are no longer openable.
      */
     var cardLooked=false
+
+    /**
+     * Position of the card that used up the one look, or null while no card has been looked. It
+     * lets that card return to LOOK when it loses a match.
+     */
+    private var lookedPosition: Int?=null
+
+    private companion object {
+        // Positions of the cards in the model's list that a test update can match.
+        const val DISTRIBUTION_POSITION=1
+        const val IDEAL_POSITION=3
+    }
 
     init {
         this.privaTraCardListAdapter= PrivaTraCardListAdapter(model,object :
@@ -72,6 +85,7 @@
                     iView.lookTopic(position,!cardLooked&&model.getData()[position].type== PrivaTraCardItemType.NONE)
                     if(!cardLooked&&model.getData()[position].type== PrivaTraCardItemType.NONE) {
                         cardLooked = true
+                        lookedPosition = position
                         // Stored under the other user's uid so that bindIntent can restore
                         // cardLooked on a later visit; a null uid is passed on as is.
                         GalnoToApplication.getAppRunCache().soulCache.addUserCardLookPosition(
@@ -83,11 +97,9 @@
                         // UNENABLE, so with NONE cards at 2, 4 and 5, opening 4 leaves 2 and 5
                         // UNENABLE; cards lacking either field keep their type.
                         for((index,privaTraCardItemBean) in model.getData().withIndex()){
-                            if(null!=privaTraCardItemBean.imageRid&&null!=privaTraCardItemBean.topic){
-                                if(model.getData()[index].type== PrivaTraCardItemType.NONE){
-                                    privaTraCardItemBean.type= PrivaTraCardItemType.UNENABLE
-                                    privaTraCardListAdapter.notifyItemChanged(index,"un_enable_card")
-                                }
+                            if(privaTraCardItemBean.type== PrivaTraCardItemType.NONE&&canBeDisabled(index)){
+                                privaTraCardItemBean.type= PrivaTraCardItemType.UNENABLE
+                                privaTraCardListAdapter.notifyItemChanged(index,"un_enable_card")
                             }
                         }
                     }
@@ -119,13 +131,16 @@
                 val privaTraUser=AccountRuntimeServices.myProfileStore.get().user
                 if(privaTraUser.previewPrivaTra!=null&&
                     privaTraUser.previewPrivaTra!!.distribution!=null) {
-                    var flush = false
+                    // matched: some check succeeded. takenBack: some card lost its MATCH. Both
+                    // need a refresh, but only a match closes a DEFAULT card.
+                    var matched = false
+                    var takenBack = false
                     if (privaTraBean.mbti != null) {
                         if (PrivaTraUtils.checkSoulMBTIMatch(privaTraBean.mbti!!)) {
                             // The model's slots: 1 distribution, 3 ideal; it holds no MBTI card,
                             // so an MBTI match marks none.
                             model.data.find { it.topic == "MBTI" }?.type=  PrivaTraCardItemType.MATCH
-                            flush=true
+                            matched=true
                         }
                     }
                     if (privaTraBean.distribution != null) {
@@ -133,30 +148,68 @@
                             PrivaTraUtils.checkSoulDistributionMatch(privaTraBean.distribution!!)
                         if (analysis != null && analysis.isNotEmpty()) {
                             // Relies on the list holding at least two items here and at least four
-                            // for index 3 below, or the indexing throws.
-                            model.data[1].type= PrivaTraCardItemType.MATCH
-                            flush=true
+                            // for the ideal card below, or the indexing throws.
+                            model.data[DISTRIBUTION_POSITION].type= PrivaTraCardItemType.MATCH
+                            matched=true
+                        }else if(takeBackMatch(DISTRIBUTION_POSITION)){
+                            takenBack=true
                         }
                     }
                     if (privaTraBean.ideal != null) {
                         if (PrivaTraUtils.checkSoulIdealMatch(privaTraBean.ideal!!)) {
-                            model.data[3].type= PrivaTraCardItemType.MATCH
-                            flush=true
-                        }
-                    }
-                    if(flush){
-                        // Once anything matched, a still-DEFAULT card 1 drops to NONE and falls
-                        // under the one-look rule.
-                        if(model.data[1].type== PrivaTraCardItemType.DEFAULT){
-                            model.data[1].type=  PrivaTraCardItemType.NONE
-                        }
-                        // One full refresh covers all the changes, and it happens only when some
-                        // check matched.
+                            model.data[IDEAL_POSITION].type= PrivaTraCardItemType.MATCH
+                            matched=true
+                        }else if(takeBackMatch(IDEAL_POSITION)){
+                            takenBack=true
+                        }
+                    }
+                    // Once anything matched, a still-DEFAULT distribution card is closed and falls
+                    // under the one-look rule.
+                    if(matched&&
+                        model.data[DISTRIBUTION_POSITION].type== PrivaTraCardItemType.DEFAULT){
+                        closeCard(DISTRIBUTION_POSITION)
+                    }
+                    // One full refresh covers all the changes, and it happens only when some
+                    // check matched or some card lost its match.
+                    if(matched||takenBack){
                         privaTraCardListAdapter.notifyDataSetChanged()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Closes the card at [position] if it is still marked MATCH, and returns whether it was. Cards
+     * of any other type stay as they are, and a position outside the list is ignored.
+     */
+    private fun takeBackMatch(position: Int): Boolean{
+        val card=model.data.getOrNull(position)?:return false
+        if(card.type!= PrivaTraCardItemType.MATCH){
+            return false
+        }
+        closeCard(position)
+        return true
+    }
+
+    /**
+     * Puts the card at [position] back under the one-look rule: LOOK if it is the card the viewer
+     * opened, UNENABLE if the look was spent on another card, NONE otherwise.
+     */
+    private fun closeCard(position: Int){
+        model.data[position].type=when{
+            position==lookedPosition -> PrivaTraCardItemType.LOOK
+            cardLooked&&canBeDisabled(position) -> PrivaTraCardItemType.UNENABLE
+            else -> PrivaTraCardItemType.NONE
+        }
+    }
+
+    /**
+     * Only a card with both an image and a topic may become UNENABLE.
+     */
+    private fun canBeDisabled(position: Int): Boolean{
+        val card=model.data[position]
+        return null!=card.imageRid&&null!=card.topic
     }
 
     fun getMessageUser():SessionUserBean?{
@@ -181,8 +234,9 @@
     override fun bindIntent(intent: Intent) {
         super.bindIntent(intent)
         // Any stored position, whatever its value, counts as a card already looked.
-        this.cardLooked =GalnoToApplication.getAppRunCache().soulCache.getUserCardLookPosition(
+        this.lookedPosition =GalnoToApplication.getAppRunCache().soulCache.getUserCardLookPosition(
             model.messageUser?.uid
-        )!=null
+        )
+        this.cardLooked =this.lookedPosition!=null
     }
 }
